Sharing to WeChat silently does nothing when the share image is missing or cannot be loaded. The request is only built after the thumbnail bitmap arrives. So a page with an empty or null image URL, a broken image link, or a failed download never reaches WeChat. The user gets no message, and the sheet has already closed.

The page link is the part that matters. Both share buttons should still send it, with title and subtitle, when there is no usable image, just without a thumbnail. Shares with a loadable image should behave exactly as before.

Today share2weixin does nothing but start a Glide load of imgUrl as a bitmap. Everything else happens inside the SimpleTarget's onResourceReady. That callback compresses the bitmap with bitmap2Bytes against a 24 * 1024 cap. Then it checks isWXAppInstalled, and either shows the "not installed" toast or builds the WXWebpageObject, the WXMediaMessage and the SendMessageToWX.Req and calls sendReq. The javadoc says it plainly: if no bitmap is delivered, no share is made.

onClick only guards the page URL with TextUtils.isEmpty(mWebUrl). It says nothing about mImgUrl. After share2weixin returns it calls dismiss() right away. So if the image never arrives, the sheet is gone and the user has tapped a share button with no result at all. No error toast appears, because the only toast in that path is the one for a missing client, and it also lives inside onResourceReady.

Several ways lead to no bitmap. mImgUrl starts as "" and callers pass whatever their own screens hold into setParameter. Names like shareimg and mimgs come from server data, so an empty or null image is plausible. Glide probably reports an empty or null model as a load failure. Likewise, a 404, a timeout or an undecodable image goes to onLoadFailed. The anonymous target does not override onLoadFailed, so all of these end in the same silent drop. The thumbnail is decoration; the link is the content. Losing the whole share over the decoration is the wrong trade.

I want two paths that lead to the same send. When imgUrl is empty or null, there is nothing worth loading. share2weixin should skip Glide and send at once with no thumbnail. When a load is started, the target also needs an onLoadFailed that sends without a thumbnail. onResourceReady keeps its current behaviour of compressing and sending with the thumbnail. Glide calls at most one of those two callbacks for a request, so a single tap can never produce two requests.

To avoid three copies of the request-building code, I will move it into one private method. It takes the scene flag, the IWXAPI, the page URL, title, description and a thumbData byte array that may be null. It keeps the installed check first, with the same toast text, and then builds and sends the request exactly as now. That includes the millisecond timestamp as transaction and req.scene = flag. A null thumbData is simply assigned to msg.thumbData, which leaves the field in its default state. The WeChat SDK accepts a web-page message without a thumbnail, so I see no need for a placeholder.

I considered falling back to a bundled default image instead of no thumbnail. That would need a drawable resource this class does not reference today, plus an extra decode and compress for every failure. It would also hide the fact that the real image is missing. I also considered just showing a toast when the load fails. That tells the user something went wrong, but it still throws the share away, and the gap here is the lost share. Sharing without a thumbnail is the smallest change that makes the button do what it says.

Compression order stays as it is in the success path: bitmap2Bytes still runs before the installed check. The existing comment in onResourceReady about the 24576-byte cap and the ordering therefore stays true, and bitmap2Bytes itself is untouched. In the empty-URL path the installed check now runs synchronously inside the tap. So a user without WeChat who shares a page with no image now sees the "not installed" toast instead of nothing. That is a visible difference, but it is the same message the success path already gives.

The empty-URL branch goes inside the existing try in share2weixin, so its error handling matches the Glide path. onClick's own try/catch stays as it is. The onLoadFailed override calls super first, so BaseTarget's handling is kept, and then sends. Its signature follows the Glide 3 target API already in use here, which passes an Exception and an error Drawable. That needs an import of android.graphics.drawable.Drawable.

Take a tap on the chat button with mWebUrl "https://example.org/p/1" and mImgUrl "". Today Glide is asked to load an empty string, nothing reaches onResourceReady, the sheet closes, and WeChat never opens. After the change, TextUtils.isEmpty(imgUrl) is true. If WeChat is installed, a request with scene 0, that page URL, mTitle and mSubTitle and no thumbData is sent right away. Now take the same tap with an image URL that returns 404. Today the result is again nothing. After the change, onLoadFailed fires and the same thumbnail-less request goes out. With a valid image of, say, a 60 KB PNG, both versions go down the JPEG quality ladder until the bytes fit under 24576 and send with that thumbnail. That path is unchanged.

Several comments become false or incomplete and have to be rewritten. The class header says the request goes out after bitmap2Bytes squeezes the bitmap; it needs a sentence about the no-thumbnail fallback. The onClick comment says the actual send happens later on Glide's callback, which is no longer always so. The share2weixin javadoc says no share is made without a bitmap, and that is exactly what changes. I will also note on setParameter and on the field defaults that an empty or null image URL is accepted and means no thumbnail. Callers can then rely on it instead of reading the code. None of the callers need to change. They keep constructing the popup and calling setParameter with four strings.

A test should pin down four cases with a mocked IWXAPI reporting an installed client. First, an empty or null imgUrl leads to exactly one sendReq, with thumbData null and the scene equal to the tapped button's value. Second, a load failure leads to the same single request. Third, a successful load still sends the thumbData that bitmap2Bytes returns for a 24 * 1024 cap. Fourth, with isWXAppInstalled false, no path calls sendReq and the toast is shown. An empty mWebUrl must still produce only the error toast and no request in every case.

@@ -3,12 +3,15 @@
  * image URL, page URL, title and subtitle. All four start as empty strings. A share tap proceeds
  * only when the page URL is non-empty; otherwise it shows an error toast. The button picks scene 1
  * or 0, share2weixin fetches the image with Glide, and bitmap2Bytes squeezes the bitmap into a
- * thumbnail before the request goes out. The sheet closes right after each tap.
+ * thumbnail before the request goes out. When the image URL is empty or the image cannot be
+ * loaded, the page is still shared, only without a thumbnail. The sheet closes right after each
+ * tap.
  */
 package com.example.cloudcat.cloudcat.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,7 +38,8 @@
 
     /**
      * The defaults keep the fields non-null until setParameter runs. The share check treats a null
-     * or an empty page URL the same way.
+     * or an empty page URL the same way. A null or empty image URL is accepted and only means the
+     * share goes out without a thumbnail.
      */
     private String mImgUrl = "";
     private String mWebUrl = "";
@@ -63,7 +67,7 @@
 
     /**
      * The values are read when a share button is pressed, so they may be set at any time before
-     * that tap.
+     * that tap. imgUrl may be null or empty; the page is then shared without a thumbnail.
      */
     public void setParameter(String imgUrl, String webUrl, String title, String subTitle) {
         mImgUrl = imgUrl;
@@ -106,8 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each share branch dismisses at once, while the actual send happens later on Glide's
-        // callback.
+        // Each share branch dismisses at once. The send happens later on Glide's callback, or
+        // right away when there is no image URL to load.
         switch (v.getId()) {
             case R.id.tv_sharePopPengYouquan: {
                 try {
@@ -145,12 +149,17 @@
     }
 
     /**
-     * Only starts an async image load, and the request is built inside onResourceReady. If no
-     * bitmap is delivered, no share is made. The parameters are final so the anonymous target can
-     * capture them.
+     * With an empty image URL the page is shared at once without a thumbnail. Otherwise an async
+     * image load starts: onResourceReady shares with the compressed thumbnail, and onLoadFailed
+     * shares without one instead of dropping the share. The parameters are final so the anonymous
+     * target can capture them.
      */
     private void share2weixin(final int flag, final IWXAPI iwxapi, final String imgUrl, final String gUrl, final String gName, final String gDec) throws Exception {
         try {
+            if (TextUtils.isEmpty(imgUrl)) {
+                sendWebpage(flag, iwxapi, gUrl, gName, gDec, null);
+                return;
+            }
             Glide.with(mContext).load(imgUrl)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
@@ -159,29 +168,44 @@
                             // The cap is 24576 bytes, and the compression runs before the check
                             // for an installed WeChat client.
                             byte[] thumbData = bitmap2Bytes(bitmap, 24 * 1024);
-                            if (!iwxapi.isWXAppInstalled()) {
-                                T.showToast(mContext, "您还未安装微信客户端");
-                            } else {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = gUrl;
-
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = gName;
-                                msg.description = gDec;
-                                msg.thumbData = thumbData;
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // A millisecond timestamp serves as the request's transaction tag.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                req.scene = flag;
-                                iwxapi.sendReq(req);
-                            }
+                            sendWebpage(flag, iwxapi, gUrl, gName, gDec, thumbData);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Without a bitmap the page is still shared, only without thumbnail.
+                            sendWebpage(flag, iwxapi, gUrl, gName, gDec, null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the web page to the given scene, or shows a toast when no WeChat client is installed.
+     * A null thumbData leaves the message without a thumbnail.
+     */
+    private void sendWebpage(int flag, IWXAPI iwxapi, String gUrl, String gName, String gDec, byte[] thumbData) {
+        if (!iwxapi.isWXAppInstalled()) {
+            T.showToast(mContext, "您还未安装微信客户端");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = gUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = gName;
+        msg.description = gDec;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A millisecond timestamp serves as the request's transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = flag;
+        iwxapi.sendReq(req);
     }
 
     /**
